Both log uploads bundle every matching file in the app's log folder, however much has piled up there. On a device that has been logging for a long time, the archive grows without bound, even though the class already publishes a maximum size for uploaded logs. Callers should be able to say how many bytes of log files an upload may carry. The most recently changed files should be preferred, and the user's problem report should always be included. Callers that state no limit must keep getting exactly what they get today.

Both upload paths decide what goes into the archive with a FileFilter handed to IOUtils.zip. In uploadLogFile the filter accepts any regular file ending in .log or .txt. In uploadLogFile4app it does the same when IsLog is true and accepts only .txt files when IsLog is false. Neither filter looks at size, so the amount of data depends entirely on what has gathered in the folder.

The class does have an opinion about size: UPLOAD_LOGS_SIZE_MAX is a public constant of 2,097,152 bytes. Its name says what it is for, yet neither filter consults it. A caller who wants to respect that figure has no parameter to pass it through, and checking the finished archive afterwards only tells them it is too big without helping them make it smaller.

The need is therefore an option on the two existing entry points. I want a byte budget, called maxLogBytes, that the caller supplies and that shapes which files are chosen. The natural place to apply it is the filter, because that is already the single point where a file is admitted or refused, and the call to IOUtils.zip can stay as it is.

I consider simply applying UPLOAD_LOGS_SIZE_MAX everywhere, and I reject it. The feedback screen calls uploadLogFile with only a context and uses the path it returns, and a test does the same. Silently dropping files from those archives would change what they get. So the present signatures stay and pass a new constant, UPLOAD_LOGS_NO_LIMIT, while new overloads take the budget. UPLOAD_LOGS_SIZE_MAX becomes the ready-made value for callers who want one.

Another route is to cap the compressed archive instead of the input. That matches what travels over the network more closely, but the compressed size is only known after zipping, so it would mean building the archive, measuring it and building it again with fewer files. Counting file sizes before compression is predictable and needs one pass. Log text usually shrinks well, so the archive normally ends up well under the budget. The constant's comment has to say that the bytes are counted before compression, so that nobody reads it as a limit on the zip.

Which files should win when they do not all fit? For a problem report the recent past matters most, so I sort by modification time, newest first, and hand out the budget in that order. A file that does not fit is passed over and the walk goes on to older ones. Stopping at the first misfit would give a history without gaps, but then one oversized current log would leave the archive with no logs at all, which is the worse outcome.

The problem report needs special treatment. The comment in the current uploadLogFile4app filter notes that even the .txt-only branch picks up the report written just before. It is the one file the upload exists for, so a small budget must never squeeze it out. I admit UPLOAD_APP_LOG_CONTENT_FILE unconditionally and do not charge it to the budget. Relying on it being the newest file would be fragile, since timestamps can tie and a device clock can move backwards.

Take three logs, newest first: 1,500,000, 900,000 and 400,000 bytes. Today the filter accepts all three, 2,800,000 bytes in total. With UPLOAD_LOGS_SIZE_MAX as the budget, the first fits and leaves 597,152 bytes. The second does not fit and is passed over. The third fits and leaves 197,152. The archive carries 1,900,000 bytes of logs plus the report, if one is there. With UPLOAD_LOGS_NO_LIMIT all three go in, as now.

The boundaries deserve a plain definition. A file exactly as large as the remaining budget is accepted, because the comparison is size <= remaining. Any negative value means no limit, and in that case the selection step does not run at all, so the existing calls keep the plain suffix test. Zero is a real budget rather than another way of saying unlimited: only the report and empty files get through. A caller that computes a leftover allowance and arrives at zero should not suddenly send everything.

Sorting by modification time has a trap. The app may still be writing a log while the upload is being prepared, so asking the file system for the time inside the comparator can give different answers within one sort, and Arrays.sort may then throw an IllegalArgumentException for an inconsistent comparator. I read each time once into a map and compare the stored values. Equal times fall back to the file name, so the choice does not depend on the order in which the folder happens to be listed.

The same liveness means the budget is measured at one moment. A log that grows between being measured and being zipped can push the total slightly over. Preventing that would require copying files first, which is out of proportion for a limit whose purpose is to stop unbounded growth. A log that first appears after the selection is not admitted, because under a budget the filter accepts only the names that were chosen. Matching on names assumes that IOUtils.zip offers the filter files from this one folder. That is probably so, since both filters refuse directories today.

With the budget in place, both methods would need the same extra logic in two nearly identical anonymous filters. I move the suffix test into one helper that takes the include-logs choice, and one factory builds the filter for both. uploadLogFile always passes true and uploadLogFile4app passes IsLog, so the accepted suffixes stay the same in each case. The comment explaining that the suffix test keeps the archive out of its own contents moves along with the test.

In uploadLogFile4app the new parameter goes between IsLog and the callback, next to the other choice about log content and with the callback still last. The older signature forwards all of its arguments, including wifiModel, to the new one. The return value and the callback keep their meaning. A file that is passed over is named in the debug output with its size, so a missing log can be explained later.

Tests should fill the folder with files of known sizes and explicitly set modification times, call uploadLogFile with a budget and list the entries of the resulting zip. The cases that matter are the three-log example above, an exact fit, a budget of zero with a report present, and an oversized newest log followed by a small older one. A further case should show that the call without a budget still includes every .log and .txt file, since that is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * asynchronously with OkHttp and hands the response to the caller's callback. uploadLogFile only
  * builds the zip and returns its path, and doPostRequest is a blocking form POST that returns the
  * response body as text; both upload methods write the same zip path, so each call overwrites the
- * previous archive.
+ * previous archive. Each upload method also has a variant that takes a byte limit for the bundled
+ * files and, when they do not all fit, prefers the most recently changed ones.
  */
 package com.mivotec.purpods.file;
 
@@ -29,8 +30,14 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java.util.zip.ZipOutputStream;
 
@@ -196,10 +203,88 @@
 
 
     /**
+     * Accepts only regular files ending in .txt, or also .log when includeLogs is true. This also
+     * keeps the zip being written, stored in the same folder, out of its own contents.
+     */
+    private static boolean isUploadFile(File pathname, boolean includeLogs) {
+        if (!pathname.isFile()) {
+            return false;
+        }
+        String name = pathname.getName();
+        return name.endsWith(".txt") || (includeLogs && name.endsWith(".log"));
+    }
+
+    /**
+     * Builds the filter that decides what goes into the zip. A negative maxLogBytes applies only
+     * the suffix test; otherwise only the files picked by selectNewestFiles pass.
+     */
+    private static FileFilter newUploadFilter(File folder, final boolean includeLogs, long maxLogBytes) {
+        final Set<String> selected = maxLogBytes < 0 ? null
+                : selectNewestFiles(folder, includeLogs, maxLogBytes);
+        return new FileFilter() {
+            public boolean accept(File pathname) {
+                return isUploadFile(pathname, includeLogs)
+                        && (selected == null || selected.contains(pathname.getName()));
+            }
+        };
+    }
+
+    /**
+     * Returns the names of the files that fit into maxLogBytes, trying the newest first. A file
+     * that does not fit is passed over and older, smaller ones may still be taken. The problem
+     * report is always taken and does not count against the limit.
+     */
+    private static Set<String> selectNewestFiles(File folder, final boolean includeLogs, long maxLogBytes) {
+        Set<String> selected = new HashSet<String>();
+        File[] files = folder.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return isUploadFile(pathname, includeLogs);
+            }
+        });
+        if (files == null) {
+            return selected;
+        }
+        // Times are read once up front: a log still being written could otherwise change its time
+        // during the sort and make the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int order = modified.get(b).compareTo(modified.get(a));
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        long remaining = maxLogBytes;
+        for (File file : files) {
+            String name = file.getName();
+            long size = file.length();
+            if (name.equals(UPLOAD_APP_LOG_CONTENT_FILE)) {
+                selected.add(name);
+            } else if (size <= remaining) {
+                selected.add(name);
+                remaining -= size;
+            } else {
+                Log("selectNewestFiles: left out " + name + ", size=" + size);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Zips every .log and .txt file of the folder, without a size limit.
+     */
+    public String uploadLogFile(Context context) {
+        return uploadLogFile(context, UPLOAD_LOGS_NO_LIMIT);
+    }
+
+    /**
      * Returns the zip's absolute path on success, or "" if opening or zipping throws. Passing
-     * false to FileOutputStream truncates any earlier archive at that path.
-     */
-    public String uploadLogFile(Context context) {
+     * false to FileOutputStream truncates any earlier archive at that path. maxLogBytes limits the
+     * uncompressed size of the bundled files, newest first; a negative value means no limit.
+     */
+    public String uploadLogFile(Context context, long maxLogBytes) {
         String filePath = context.getFilesDir().getAbsolutePath() +
                 File.separatorChar + "ZMI_Hear";
         String fileName = filePath + "/" +UPLOAD_APP_LOG_ZIP_FILE;
@@ -210,18 +295,7 @@
 
             outstream = new FileOutputStream(fileName,false);
             zipoutstream = new ZipOutputStream(outstream);
-            // Accepts only regular files ending in .log or .txt, which also keeps the zip being
-            // written, stored in the same folder, out of its own contents.
-            FileFilter filter = new FileFilter() {
-                public boolean accept(File pathname) {
-                    if (pathname.isFile()) {
-                        if (pathname.getName().endsWith(".log") || pathname.getName().endsWith(".txt")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            FileFilter filter = newUploadFilter(zipFilePath, true, maxLogBytes);
             IOUtils.zip(zipoutstream, zipFilePath, null, filter);
             zipoutstream.flush();
         } catch (Exception e) {
@@ -242,6 +316,18 @@
     public static boolean uploadLogFile4app(final Context context, final String deviceid, final String version,
                                             final String problem, final String description, final String contact,
                                             final String wifiModel, final boolean IsLog, final okhttp3.Callback callback) {
+        return uploadLogFile4app(context, deviceid, version, problem, description, contact,
+                wifiModel, IsLog, UPLOAD_LOGS_NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, but maxLogBytes limits the uncompressed size of the files bundled with the
+     * report, newest first. The report itself is always sent; a negative value means no limit.
+     */
+    public static boolean uploadLogFile4app(final Context context, final String deviceid, final String version,
+                                            final String problem, final String description, final String contact,
+                                            final String wifiModel, final boolean IsLog, final long maxLogBytes,
+                                            final okhttp3.Callback callback) {
         FileOutputStream outstream = null;
         ZipOutputStream zipoutstream = null;
         File logFile = null;
@@ -286,27 +372,9 @@
 
                 outstream = new FileOutputStream(fileName,false);
                 zipoutstream = new ZipOutputStream(outstream);
-                FileFilter filter = new FileFilter() {
-                    public boolean accept(File pathname) {
-                        // With IsLog true both .log and .txt files are zipped; with false only
-                        // .txt files, which still includes the report written above.
-                        if (IsLog) {
-                            if (pathname.isFile()) {
-                                if (pathname.getName().endsWith(".log") || pathname.getName().endsWith(".txt")) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }else{
-                            if (pathname.isFile()) {
-                                if (pathname.getName().endsWith(".txt")) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                };
+                // With IsLog true both .log and .txt files are zipped; with false only .txt files,
+                // which still includes the report written above.
+                FileFilter filter = newUploadFilter(zipFilePath, IsLog, maxLogBytes);
                 IOUtils.zip(zipoutstream, zipFilePath, null, filter);
                 zipoutstream.flush();
             } catch (Exception e) {
@@ -371,7 +439,12 @@
         return ret;
      }
     /**
-     * 2048 * 1024 = 2,097,152 bytes.
+     * 2048 * 1024 = 2,097,152 bytes. Suitable as maxLogBytes of the upload methods, which count
+     * file sizes before compression.
      */
     public static final long UPLOAD_LOGS_SIZE_MAX = 2048*1024L;
+    /**
+     * Passed as maxLogBytes to bundle every matching file whatever its size.
+     */
+    public static final long UPLOAD_LOGS_NO_LIMIT = -1L;
 }
